Changing several branding values in a row refreshes every registered view once per value. Setting the three colours from the settings screen, for example, makes each view re-read and re-apply the branding three times, and the first two passes show a half-updated mix of old and new colours. Callers need a way to apply a group of branding changes together, so that each view is refreshed only once, after the whole group is in place. There should also be a single call that sets all three colours at once. Existing single-value setters must keep refreshing immediately when used on their own.

Every mutator in UIConfig stores its value and then calls notifyListeners straight away. That method walks mCustomListeners and calls updateUI(this) on each non-null entry. For one change this is what views want, but the program often makes several changes in a row. The settings fragment calls setBrandingColour, setBrandingForegroundColour and setBrandingBackgroundColour back to back. The home activity sets the branding colour, the background colour and the background bitmap in a sequence. Each of those calls triggers a full pass over the listeners.

Take the three-colour case with two registered views. Today that is three passes and six updateUI calls. After the first pass a view has the new main colour but the old foreground and background colours. The views parse the colour strings with Color.parseColor and rebuild drawables such as a ColorDrawable divider, so the extra passes cost real work, and the views briefly show a combination nobody chose. What is missing is a way to say "these changes belong together, notify once at the end".

I am adding a grouping mechanism to the class itself: a pair of public methods, beginUpdate and endUpdate. Between them, notifyListeners only records that something changed. The outermost endUpdate then does one real notification. I keep a depth counter, mUpdateDepth, instead of a boolean. That way a helper that groups its own changes can be called from inside a larger group without ending the outer group early. A separate flag, mPendingNotify, records whether anything inside the group asked for a notification. A group with no changes, or one whose changes all happened outside it, then sends nothing.

I considered the alternative the code itself suggests: a boolean parameter on each setter to skip notification, leaving the caller to call notifyListeners by hand at the end. That would change or duplicate every setter signature. It also puts the burden of remembering the final notify on each caller. The begin/end pair leaves all existing setters and their signatures alone, so every current call site compiles and behaves exactly as now. It also covers the bitmap setters and any future mutator without extra work, because the check lives in notifyListeners. Every setter already funnels through that method.

The check goes at the top of notifyListeners. While mUpdateDepth is above zero it sets mPendingNotify and returns before the loop. Outside a group it runs the loop as before, including the existing behaviour of skipping null entries and stopping at a listener that throws. The constructor's own call to notifyListeners happens with the depth at zero and the list empty, so that line still updates no view. In endUpdate I return early when the depth is already zero. This makes a stray unmatched call harmless instead of driving the counter negative, where the next beginUpdate would only bring it back to zero and hold nothing back. When the decrement brings the depth to zero and a change is pending, I clear the flag first and then call notifyListeners. Clearing it first means a listener that calls a setter from inside updateUI triggers a normal immediate notification rather than leaving a stale pending state.

On top of this I add setBrandingColours(brandingColour, foregroundColour, backgroundColour). It calls beginUpdate, then the three existing colour setters, then endUpdate in a finally block. Going through the existing setters avoids another copy of the '#' rule for each colour. "1A2B3C" still becomes "#1A2B3C", and "#1A2B3C" is kept as it is. The finally matters. A null colour makes contains throw a NullPointerException inside one of the setters. Without finally the depth would stay raised forever and silence all later notifications. With it, the group is closed, and any colour already stored before the failure is still announced once. The exception still propagates to the caller, as it does today with the individual setters.

With two views and inputs "FF0000", "#FFFFFF", "000000", the new call stores "#FF0000", "#FFFFFF" and "#000000" and produces exactly two updateUI calls, one per view. Each view sees all three new colours on that call. Calling the three setters individually, as the settings fragment does now, still gives six calls. Nothing changes for existing callers until they opt in.

The class header comment says that each setter calls notifyListeners, which passes the object to every listener. That stays true outside a group but not inside one, so I extend it with a sentence about held-back notifications. I also document the new fields and methods in the same Javadoc style used on mCustomListeners. The pairing rule, ideally with endUpdate in a finally block, needs to be stated where callers will read it.

A test should pin down several things. A single setter outside a group still notifies immediately. Three setters inside one group notify each listener exactly once, and only at endUpdate. Nested groups notify only at the outermost end. An empty group notifies nobody. An unmatched endUpdate does nothing and does not block later notifications. setBrandingColours normalises all three values, produces one updateUI per listener, and still notifies once when the third colour is null and the call throws. The class is not thread-safe today and this does not change that. Branding updates come from UI code on the main thread, so a plain int counter is enough.

@@ -2,8 +2,9 @@
  * Holds the current branding: three colour strings normalised to start with '#' and two optional
  * bitmaps decoded from file paths. Views that implement UICustomListener are kept in a list. Each
  * setter stores its value and then calls notifyListeners, which passes this object to every
- * listener's updateUI so the view re-reads the colours and images. The getters return the stored
- * values unchanged.
+ * listener's updateUI so the view re-reads the colours and images. Between beginUpdate and the
+ * matching endUpdate these notifications are held back and sent once when the outermost group
+ * ends. The getters return the stored values unchanged.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -30,6 +31,12 @@
      * twice gets updateUI twice for each change.
      */
     private final List<UICustomListener> mCustomListeners = new ArrayList<>();
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, notifyListeners only records
+     * that a change happened, and the listeners are told once when the outermost endUpdate runs.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mPendingNotify = false;
     public Bitmap backGroundImageBitmap;
 
     public UIConfig(Branding branding) {
@@ -97,6 +104,21 @@
         notifyListeners();
     }
 
+    /**
+     * Sets all three colours, normalised with the same '#' rule as the single setters, and
+     * refreshes the registered views once rather than once per colour.
+     */
+    public void setBrandingColours(String brandingColour, String foregroundColour, String backgroundColour) {
+        beginUpdate();
+        try {
+            setBrandingColour(brandingColour);
+            setBrandingForegroundColour(foregroundColour);
+            setBrandingBackgroundColour(backgroundColour);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public String getBrandingBackgroundColour() {
         return mBrandingBackgroundColour;
     }
@@ -105,6 +127,29 @@
         return mBrandingForegroundColour;
     }
 
+
+    /**
+     * Holds back listener updates until the matching endUpdate. Calls may be nested; only the
+     * outermost endUpdate sends the held update, so a group of setters refreshes each view once.
+     * Pair every call with endUpdate, ideally in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginUpdate. When the outermost group ends and any change was
+     * made inside it, the listeners get a single updateUI. A call without a matching
+     * beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) return;
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyListeners();
+        }
+    }
 
     @Override
     public void registerListeners(List<UICustomListener> listeners) {
@@ -123,6 +168,11 @@
 
     @Override
     public void notifyListeners() {
+        // Inside a beginUpdate/endUpdate group the update is only recorded; endUpdate sends it.
+        if (mUpdateDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
         // Null entries are skipped. A listener that throws ends the loop, so the listeners after
         // it are not updated.
         for (UICustomListener listener : mCustomListeners) {
